The WeChat entry tests only cover the happy path, where WeChat reports success for an unbound account and the user goes on to bind a phone. Nothing checks what happens when the user backs out inside WeChat and the SDK reports a cancellation. A regression there could open the phone-binding screen or save a half-finished user, and no test would catch it. I want a case that delivers a cancelled reply and confirms the user stays signed out with no binding screen opened. The shared setup should not be copied between the two cases.

The single test today does everything inline. It clears the stored "UserInfo" preference and `BaseMyApplication.aUserInfo`, marks the privacy agreement as accepted, builds a `LoginActivity` and clicks `R.id.iv_wx`. It then builds a `SendAuth.Resp` with `errCode = 0`, `code = "wx-code-new"` and `state = "1"`, creates a `WXEntryActivity` and calls `onResp` on it directly. Everything after that follows the success branch: waiting for the binding screen, the SMS round trip, handing the result back, and reading the stored user.

The gap is the other branch of `onResp`. A real WeChat reply is often not a success. The most common alternative is the user tapping back in WeChat, which the SDK reports as `BaseResp.ErrCode.ERR_USER_CANCEL`. Only the value zero is ever exercised, so the only guarantee is that success works. Nothing pins down that a cancellation stays inert: no `BindPhoneActivity` for result, nothing written under "UserInfo", and no in-memory user.

A second test needs the same preamble as the first: reset the stored user, open the login screen, start the WeChat flow, then push a reply through a fresh entry screen. Copying those dozen lines would drift over time. So I will pull them into two private helpers. `startWechatSignIn(Application)` does the reset and the click, and returns the login screen. `deliverWechatReply(int errCode, String code)` builds the response, keeps `state` at "1", and calls `onResp`. The existing comments about why the stored user is emptied, and why the result is looked for on the login screen, move into the helpers. I reword the first one slightly because it no longer sits next to the wait it referred to. The success test then calls the helpers with `BaseResp.ErrCode.ERR_OK` and "wx-code-new". `ERR_OK` is the SDK's name for zero, so that test sends exactly the same reply as before, and all of its waits and assertions stay untouched.

I prefer named SDK constants over bare numbers now that two codes appear side by side. A reader seeing 0 next to -2 would have to know the SDK's table. `BaseResp` comes from the same opensdk library as `SendAuth`, so the only cost is one import.

The new test is harder in one respect. The file's rule is that every hop is asynchronous and is waited on with `TestBackend.await`, but that helper waits for something to become true. Here I want to show that nothing happens, and awaiting a condition that should never hold would simply time out. A cancelled reply carries no code, so there is probably nothing for the backend to exchange. Whatever the entry screen does is then most likely posted to the main thread, for example a finish or an event to the login screen. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That way anything the reply would start or save has had its chance to run. This needs `android.os.Looper` and the `Looper` overload of `shadowOf`, which the existing static import of `Shadows.shadowOf` already covers.

For the checks, `peekNextStartedActivityForResult()` on the login screen must be null. That is a sound assertion: in the success test the first started-for-result intent after the `iv_wx` click is the binding screen, so the click itself starts nothing for result. "UserInfo" must still be empty, and `BaseMyApplication.aUserInfo` must still be null, since the helper cleared both. I deliberately do not assert on `peekNextStartedActivity()`. The click probably launches the WeChat app through the SDK, so a plain started activity may legitimately be queued and would make the test fail for the wrong reason. I also add nothing about the entry screen finishing, because that behaviour is not shown here. These assertions need `assertNull` and `assertTrue`.

With the same setup, the two replies give these results. `deliverWechatReply(ERR_OK, "wx-code-new")` queues a for-result intent whose component is `BindPhoneActivity`, and the run ends with a stored user holding phone "13655550301" and openid "wx-open-new", as today. `deliverWechatReply(ERR_USER_CANCEL, null)` leaves the for-result queue empty, "UserInfo" equal to "", and `aUserInfo` null after the looper is idle.

One edge case is the null code in the cancelled reply. The real SDK sends none on cancel, so null is the faithful input. If the login flow dereferenced the code before checking `errCode`, the test would surface that as a crash, which is exactly the kind of fault it should catch. Another is ordering between the tests. Each one now goes through `startWechatSignIn`, which clears the stored user first, so neither test depends on the other's leftovers. Robolectric also gives each test a fresh application anyway.

The file's opening comment describes the first-sign-in journey and remains accurate for that test. The new test carries its own doc comment stating the expectation, so nothing existing becomes false. No names that other code might use change. The helpers are private, and the public test method keeps its name and behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.obvetor.base.sp.Sp;
@@ -20,6 +21,7 @@
 import com.obvetor.reslib.framework.base.BaseMyApplication;
 import com.obvetor.stubserver.StubServer;
 import com.obvetor.stubserver.TestBackend;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +44,11 @@
     public void newWechatUserBindsPhoneAndSignsIn() throws Exception {
         StubServer server = TestBackend.get();
         Application app = RuntimeEnvironment.getApplication();
-        // Empties the stored user and the in-memory copy so the later wait for a non-empty
-        // UserInfo can only pass once this sign-in has saved a user.
-        Sp.putString(app, "UserInfo", "");
-        BaseMyApplication.aUserInfo = null;
-        Sp.putBoolean(app, "is_agree_privacy_agreement", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.iv_wx).performClick();
+        LoginActivity login = startWechatSignIn(app);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // Zero is the SDK's success code, so the reply is handled as an authorised sign-in
-        // carrying this code.
-        resp.errCode = 0;
-        resp.code = "wx-code-new";
-        resp.state = "1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        // The SDK callback is called directly; the screen started in response is looked for on the
-        // login screen, not on the entry screen.
-        entry.onResp(resp);
+        // The SDK's success code, so the reply is handled as an authorised sign-in carrying this
+        // code; the later wait for a non-empty UserInfo can only pass once it has saved a user.
+        deliverWechatReply(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
@@ -82,4 +73,45 @@
         assertEquals("13655550301", user.getPhoneNumber());
         assertEquals("wx-open-new", user.getOpenid());
     }
+
+    /** A reply the user cancelled in WeChat opens no phone binding and signs no one in. */
+    @Test
+    public void cancelledWechatReplyLeavesUserSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = startWechatSignIn(app);
+
+        // A cancelled reply carries no code, so there is nothing the backend could exchange.
+        deliverWechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Runs whatever the reply posted to the main thread, so a screen it would start or a user
+        // it would save shows up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertTrue(Sp.getString(app, "UserInfo", "").isEmpty());
+        assertNull(BaseMyApplication.aUserInfo);
+    }
+
+    /** Clears any stored sign-in, opens the login screen and starts the WeChat flow from it. */
+    private static LoginActivity startWechatSignIn(Application app) {
+        // Empties the stored user and the in-memory copy so a later check of UserInfo can only
+        // see a user saved by the sign-in under test.
+        Sp.putString(app, "UserInfo", "");
+        BaseMyApplication.aUserInfo = null;
+        Sp.putBoolean(app, "is_agree_privacy_agreement", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wx).performClick();
+        return login;
+    }
+
+    /** Hands a simulated SDK reply to a fresh entry screen, as WeChat would on returning to the app. */
+    private static void deliverWechatReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "1";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // The SDK callback is called directly; the screen started in response is looked for on the
+        // login screen, not on the entry screen.
+        entry.onResp(resp);
+    }
 }
